When a time circle is switched back while its switching animation is still running, the second request is ignored and the circle settles in the wrong state. A quick change of mind can therefore leave an unselected time looking selected. The most recent request should always decide the final look, in both directions.

isActivated keeps the old state for as long as an animation set runs, and both public methods decide from that flag alone. So disable() called during a running activation sees isActivated false and returns, and activate() during a running deactivation returns in the same way. The running set then finishes and flips the flag, against the last request. The walking address chooser calls activate() and disable() on its 30, 45 and 60 circles as a group, so two quick selections probably reach this case.

Take an idle disabled circle that gets activate() and then disable() 100 ms later. At present the second call does nothing, the arc runs on to 350 ms and the circle ends activated. With the new behaviour the second call stops the set and the circle stays disabled. The mirror case, an activated circle given disable() and then activate(), ends disabled today and will stay activated.

I could flip isActivated at the start of the animation instead, but its value during a run is what the drawing probably relies on to choose colours, so that would reach much further. Since the flag still holds the state being asked for, dropping the running set is enough. startAnimation already knows how to do that safely: it removes the listeners before cancel(), so that onAnimationEnd does not flip the flag. I move that part into a helper which both early returns can use. With the listener gone nothing else would reset isAnimated, so the helper has to clear it and ask for a redraw, otherwise the half-grown overlay would probably stay on screen.

The overlay vanishes at once rather than shrinking back, which I accept for so short an animation. A repeated activate() during an activation still restarts it, and a call on an idle circle already in the wanted state only costs one extra redraw. A test should pin down both reversals mid-animation, checking the settled state after 350 ms, and that a later activate() still animates and ends activated.

@@ -153,13 +153,19 @@
         arcRect.bottom = h - radiusOffset;
     }
 
-    private void startAnimation() {
+    private void cancelAnimation() {
         // AnimatorSet.cancel() also calls onAnimationEnd, so the old listener is removed first
-        // and isActivated is not flipped before the new set starts.
+        // and isActivated is not flipped by a set that is dropped halfway.
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        isAnimated = false;
+        invalidate();
+    }
+
+    private void startAnimation() {
+        cancelAnimation();
 
         animatorSet = new AnimatorSet();
 
@@ -208,16 +214,22 @@
 
     /**
      * While a set runs, isActivated still holds the old state, so a second activate() restarts the
-     * animation and disable() returns without effect.
+     * animation, while disable() drops it and the circle stays disabled. The reverse holds too.
      */
     public void activate() {
-        if (isActivated) return;
+        if (isActivated) {
+            cancelAnimation();
+            return;
+        }
 
         startAnimation();
     }
 
     public void disable() {
-        if (!isActivated) return;
+        if (!isActivated) {
+            cancelAnimation();
+            return;
+        }
         startAnimation();
     }
 
